The download dialog only ever shows a bare percentage such as "50.0%". For large files that says nothing about how much has actually arrived or how big the file is, and because the percentage is computed from whole units it can sit on the same value for a long stretch. Some screens want to show the downloaded amount and the total next to the percentage, in the unit the dialog already picks for the file. This should be something a caller switches on per dialog. Dialogs that do not ask for it must keep showing exactly the text they show today.

Today `updateMax` calls `chooseUnit` to decide between bytes, KB and MB, stored as `unitMode` 0, 1 or 2. It then stores the converted maximum in `maxSize` and gives it to the progress bar. `updateProgress` converts the current byte count with `toUnit` into `currentSize`. It divides that by `maxSize`, multiplies by 100 and writes `progress + "%"` into `tipsText`. The dialog therefore already knows both sizes in a readable unit, but it throws that away and shows only the ratio. That is the gap: the information is there and never reaches the user.

I want this as an opt-in flag rather than a new fixed format. Callers create the dialog through `create` and then drive it with `updateMax` and `updateProgress`. Any screen that relies on the percentage-only text has to keep getting it. So I add a boolean field `showSize` that defaults to false, and a public `setShowSize(boolean)` that sets it and returns the dialog so it can be chained like `setMessage`. With the flag off, `updateProgress` builds the same `progress + "%"` string as before.

There is one quirk to decide on. `setMessage` looks its view up on the static `instance` and returns `instance`. By contrast, `unitMode`, `maxSize` and `currentSize` are fields of the receiver, and `updateProgress` reads them from the receiver. The new flag is read in `updateProgress` next to those fields, so it belongs on the receiver too. The setter writes `this.showSize` and returns `this`. Routing it through `instance` would let the flag land on a different object from the one whose `updateProgress` reads it, whenever a second `create` has replaced the shared instance.

For the unit label, the code already has the right shape to follow. `toUnit` branches on `unitMode` 2, 1 and otherwise. A small private `unitName()` with the same three branches returns "MB", "KB" or "B". Keeping the branches parallel means the label can never disagree with the number it sits next to. I considered formatting the sizes from the raw byte values with decimals instead. But `updateProgress` does not keep the raw maximum, only `maxSize`, so that would mean storing more state. It would also show sizes that disagree with the percentage, which is computed from the truncated units. Showing the same truncated `currentSize` and `maxSize` that feed the percentage keeps the line internally consistent.

With the flag on, the text becomes the current size with its unit, a slash, the maximum with its unit, two spaces, then the same percentage string. Take a maximum of 2,097,152 bytes and a current value of 1,572,864 bytes. That maximum is above 1024 * 1024, so `unitMode` is 2, `maxSize` is 2 and `currentSize` is 1. The current lines show "50.0%". The new lines show "50.0%" when the flag is off and "1MB/2MB  50.0%" when it is on. Now take a 700 KB file, 716,800 bytes, with 358,400 bytes received. `unitMode` is 1, `maxSize` is 700 and `currentSize` is 350. The text is "50.0%" without the flag and "350KB/700KB  50.0%" with it.

Edge cases carry over unchanged. `updateMax` still has to run first, because it sets `unitMode` and `maxSize`. If it has not run, `unitName()` falls back to whatever `unitMode` holds, initially 1 and so "KB". That matches the unit `toUnit` uses in the same state, so the text is still self-consistent. A zero maximum still divides by zero in float arithmetic, exactly as before. I leave that alone, since fixing it is a separate behaviour change. The progress bar's value is still not set by `updateProgress`, so the inline comment that says only the text changes remains true. I extend that comment to describe the optional size prefix.

Nothing else in the class needs to change. `dismiss`, `cancelDownload`, `failDownload`, `completeDownload` and `show` are untouched, and so are the public names callers already use. Existing callers that hold a `DownloadProgressDialog` and call `create` keep compiling and keep the old text, because the flag defaults to false.

A test should pin down four things. With the flag off, the tips text for the 2,097,152 / 1,572,864 case is exactly "50.0%". With the flag on, it is "1MB/2MB  50.0%". A maximum below 1024 bytes yields the "B" label, for example a maximum of 500 with 250 received giving "250B/500B  50.0%". Finally, a maximum of exactly 1,048,576 bytes stays in KB, because `chooseUnit` uses a strict greater-than for MB, so it gives "KB" labels with `maxSize` 1024.

@@ -58,6 +58,11 @@
 	private int unitMode = 1;
 
 	/**
+	 * 是否显示已下载/总大小
+	 */
+	private boolean showSize = false;
+
+	/**
 	 * 构造方法
 	 */
 	public DownloadProgressDialog(Context context) {
@@ -103,6 +108,17 @@
 	}
 
 	/**
+	 * 设置是否在百分比前显示已下载/总大小
+	 * @param showSize
+	 * @return
+	 */
+	public DownloadProgressDialog setShowSize(boolean showSize) {
+		// Stored on the receiver, like unitMode and maxSize, because updateProgress reads it there.
+		this.showSize = showSize;
+		return this;
+	}
+
+	/**
 	 * 更新最大值
 	 * @param max
 	 */
@@ -127,9 +143,14 @@
 		}
 		// This uses the truncated unit values with no rounding: 1,572,864 of 2,097,152 bytes
 		// becomes 1 of 2 and shows as 50.0%. Only the text changes; the bar's value is not set
-		// here.
+		// here. With showSize on, the same truncated values are prefixed, e.g. "1MB/2MB  50.0%".
 		float progress = (float) currentSize / (float) maxSize * 100;
-		tipsText.setText(progress + "%");
+		String text = progress + "%";
+		if (showSize) {
+			String unit = unitName();
+			text = currentSize + unit + "/" + maxSize + unit + "  " + text;
+		}
+		tipsText.setText(text);
 	}
 
 	/**
@@ -199,6 +220,20 @@
 	}
 	
 	/**
+	 * 当前单位名称
+	 * @return
+	 */
+	private String unitName() {
+		if (unitMode == 2) {
+			return "MB";
+		} else if (unitMode == 1) {
+			return "KB";
+		} else {
+			return "B";
+		}
+	}
+
+	/**
 	 * 选择单位
 	 * @param value
 	 */
